When a user's source is requested while another source fetch is running, the id is only recorded. Nothing sends it until some later request happens to arrive, so a conversation can go on showing no source. A batch whose request fails, or whose answer is unusable, is simply forgotten.

Waiting ids should be fetched on their own once the running fetch ends. A failed batch should be tried again, three attempts in all per id, after which the id is left until it is asked for again. An id the running fetch has already answered needs no second request.

The gap sits in the way queueUserSource and the response callbacks share the fetching flag. While the flag is set, queueUserSource records the id, logs that it is waiting and returns. When a response comes in, the callback hands over any usable values to be stored, sets fetching to false and does nothing else. Nobody looks at pendingUids at that point, so whatever was gathered in the meantime stays there until another call finds the flag clear. The class comment says as much: such ids stay pending until queueUserSource is called again.

That matters because of how the helper is used. The code that builds conversations queues the user id and then reads getSource for the conversation, and an id with no cached value gives 0, for which getSourceName returns an empty string. If the last conversation of a burst is built while a fetch is in flight, no further call may come for a long time, and that conversation has no source label until one does.

A concrete case: the batch is [5] and its request is running when 9 is queued. Under the present lines 9 goes into pendingUids and the call returns. The answer for 5 arrives, fetching becomes false, and 9 is still only a number in a list. Under the new lines the callback ends in finishFetch, which finds pendingUids holding [9], keeps the flag set and calls scheduleFetch, so 9 goes out in its own fetch without any outside help.

The second half of the need is failure. The present comment in onSuccess states that the batch is not retried, for a nonzero rcode or a count mismatch, and onError likewise only clears the flag. Since the pending ids are cleared when a batch is taken, those ids are gone entirely. Draining the pending list alone would rescue an id that arrived during a fetch but not the ones in the fetch itself, which is an odd promise to make, so I treat both as one thing: an id that was queued is either answered or tried a fixed number of times.

I considered clearing the flag and having the callback call queueUserSource for each waiting id. It would work for the first case, but it means walking a list that the same method checks and appends to, and it opens a moment in which fetching is false while work remains. Splitting the scheduling part out as scheduleFetch is cleaner: queueUserSource and finishFetch both use it, both hold the lock, and the flag simply stays true from one fetch to the next.

The lock changes what the flag needs. Today fetching is volatile because the callbacks clear it without a lock. That is fine for a lone flag, but now the decision to clear it depends on pendingUids being empty, and the two must be judged together. Otherwise an id could be added after the emptiness check and before the flag is cleared, and be stranded just as before. With finishFetch synchronized, every read and write of the flag happens under the same lock, so volatile has no job left and the comment explaining it would be false. I make it a plain field and say that it is guarded.

An id can also be queued again while its own fetch is running, because the batch has already been taken from pendingUids and the duplicate check no longer sees it. Take batch [5], with 5 queued a second time, and an answer of [2]. Today 5 lingers in the pending list and rides along with whichever fetch comes next. If I drained blindly, that leftover would now cause an immediate pointless request. So on a usable answer finishFetch removes the batch from pendingUids first, the list is empty, and the flag clears.

For failures I count per id rather than per batch, because batches mix. An id failing for the second time may travel with one that was queued a moment ago, and the newcomer should have its full three attempts. With batch [5, 9] and rcode 1 every time, the present code drops both after the first response. The new code counts 1 and puts both back, counts 2 and puts them back again, and on the third failure forgets the counts and leaves them out of the pending list, so the flag clears and the requests stop.

Giving up also removes an id that was queued again during that last attempt. I could leave it in place, but with a caller that asks often and a server that keeps failing, the counter would start over each time and the fetches would never pause. A call made after the third failure starts afresh with a new count, so nothing is barred for good.

What counts as failure deserves a word. I use a local answered that becomes true only where the values are about to be stored, after both the rcode check and the count check. Everything else, onError included, is a failed attempt. A count mismatch may well repeat for the same ids, in which case the retries gain nothing, but the limit keeps that to two extra requests, and a separate rule for it does not seem worth the extra branch. A failure of the database write itself stays outside this, since the request was answered.

Retries go through the same scheduling, with the same short delay, as an ordinary fetch. A longer pause after an error is tempting, but the flag stays set during the wait, so a fresh id queued in that time would be held back by somebody else's failure. With the common delay it just joins the coming batch. The cost is that three attempts cover a brief hiccup and not a long outage, which I accept for a label.

The database write is handed to RxDB.query, so it probably still runs when finishFetch is called, and a follow-up may start before it ends. That is safe as far as these lines go: the write works from batch, and finishFetch and requeueFailed only read that list. A caller will notice that SourceUpdatedEvent can now arrive without a fresh queueUserSource call, once for each follow-up that succeeds. Whether any listener queues ids again on that event still has to be checked; it could do so today as well, and an automatic follow-up only ever starts for ids that are actually waiting.

Tests should pin down the handover first: queue 5, let its fetch start, queue 9, answer 5, and expect a second request holding only 9 with no further call. Then 5 queued twice around one answered fetch should give exactly one request. For failure, three bad outcomes in a row should give three requests and then silence, with onError, a nonzero rcode and a count mismatch each tried as the cause.

Two more cases are worth having. A failure followed by a good answer should clear the count, so that a later failing round for the same id again gets three attempts. And a call after giving up should schedule a new fetch, which proves that the flag was cleared and not left set. The signatures of queueUserSource, getSource and getSourceName stay as they are, so the code that builds conversations needs no change.

@@ -4,7 +4,9 @@
  * is running, schedules a task that moves them into fetchQueue and calls fetchSources.
  * fetchSources sends op 12384, and on rcode 0 with one value per id it writes each value to
  * sourceCache and ConversationStorage, then posts SourceUpdatedEvent. Ids queued while a fetch
- * runs stay pending until queueUserSource is called again after the flag clears.
+ * runs stay pending and go out in a follow-up fetch, which finishFetch schedules when the running
+ * one ends. Ids whose fetch brought no usable answer are put back and sent again, up to
+ * MAX_FETCH_ATTEMPTS attempts in all; after that they wait for a new queueUserSource call.
  */
 package com.dorvinia.cylavik.socialbusiness.message.base.utils;
 
@@ -18,6 +20,7 @@
 import com.dorvinia.cylavik.common.base.mvp.BaseSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,10 +39,17 @@
     private static final ConversationSourceHelper instance = new ConversationSourceHelper();
 
     /**
-     * Volatile because it is set inside the synchronized queueUserSource but cleared from the
-     * response callbacks, which take no lock.
-     */
-    private volatile boolean fetching;
+     * How many requests in a row may fail for one id before it is given up. Counted per id and
+     * not per batch, because a follow-up batch can mix failed ids with newly queued ones.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * True from the moment a fetch is scheduled until one ends with no id left waiting. Guarded
+     * by this, together with pendingUids, so that the flag is never cleared while an id is being
+     * added.
+     */
+    private boolean fetching;
     //缓存来源信息
     private Map<Long, Integer> sourceCache = new ConcurrentHashMap<>();
     //等待拉取来源信息的uid
@@ -48,26 +58,43 @@
     //抓取来源 准备放入队列
     private List<Long> fetchQueue = new ArrayList<>();
 
+    /**
+     * Failed attempts so far, by uid. Holds only ids that are waiting for another attempt or are
+     * in the middle of one. Guarded by this.
+     */
+    private Map<Long, Integer> failedAttempts = new HashMap<>();
+
 
     public static ConversationSourceHelper getInstance() {
         return instance;
     }
 
     /**
+     * Asks for the source of one user. A single call is enough: an id queued while a fetch is
+     * running is sent in the follow-up fetch.
      * Synchronized, so the duplicate check and add cannot interleave with the scheduled task
-     * draining the list.
+     * draining the list, nor with finishFetch deciding whether anything is left to do.
      */
     public synchronized void queueUserSource(long id) {
         if (!pendingUids.contains(id)) {
             pendingUids.add(id);
         }
 
-        // While a fetch is in flight the id is only recorded, not scheduled.
+        // While a fetch is scheduled or in flight the id is only recorded; it joins the batch
+        // that is about to start, or finishFetch schedules a follow-up for it.
         if (fetching) {
             Logz.tag("ConversationSourceHelper").i("ready wating...");
             return;
         }
 
+        scheduleFetch();
+    }
+
+    /**
+     * Sets the flag and schedules one fetch of everything pending, after the usual short delay.
+     * Used for the first fetch and for follow-ups alike.
+     */
+    private synchronized void scheduleFetch() {
         fetching = true;
 
         // The task copies and clears the pending ids under the same lock, so an id added at the
@@ -115,12 +142,14 @@
                 .subscribe(new BaseSubscriber<ZalneRaBusiness.ResponsePPGetUserFromSource>() {
                     @Override
                     public void onSuccess(ZalneRaBusiness.ResponsePPGetUserFromSource responsePPGetUserFromSource) {
+                        boolean answered = false;
                         //请求成功
                         if (responsePPGetUserFromSource.hasRcode() && responsePPGetUserFromSource.getRcode() == 0) {
                             // Values are matched to ids by index: batch [5, 9] with fromSources
                             // [2, 3] caches 5→2 and 9→3. If the counts differ, the whole response
-                            // is dropped.
+                            // is dropped and the attempt counts as failed.
                             if (responsePPGetUserFromSource.getFromSourcesCount() == batch.size() && responsePPGetUserFromSource.getFromSourcesList() != null) {
+                                answered = true;
                                 RxDB.query(new RxDB.DbQuery<Boolean>() {
                                     @Override
                                     public Boolean queryData() {
@@ -147,22 +176,70 @@
                                 });
                             }
                         }
-                        // Cleared for any response, including a nonzero rcode or a count mismatch;
-                        // the batch is not retried.
-                        fetching = false;
+                        // Reached for any response; a nonzero rcode or a count mismatch leaves
+                        // answered false, so the batch is tried again.
+                        finishFetch(batch, answered);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // A failed request also clears the flag so later calls can schedule again.
-                        fetching = false;
+                        // A failed request is handled like a response without usable values.
+                        finishFetch(batch, false);
                     }
                 });
 
 
     }
 
+
+    /**
+     * Ends the running fetch and schedules a follow-up if ids are waiting. Every outcome of a
+     * request has to come through here, since nothing else clears the flag.
+     */
+    private synchronized void finishFetch(List<Long> batch, boolean answered) {
+        if (answered) {
+            // An id queued again during its own fetch is served by this answer already.
+            pendingUids.removeAll(batch);
+            failedAttempts.keySet().removeAll(batch);
+        } else {
+            requeueFailed(batch);
+        }
+
+        if (pendingUids.isEmpty()) {
+            fetching = false;
+            return;
+        }
+
+        // The flag stays set between the two fetches, so a call arriving now only adds its id.
+        Logz.tag("ConversationSourceHelper").i("follow-up size:%s", pendingUids.size());
+        scheduleFetch();
+    }
+
+    /**
+     * Puts the ids of a failed batch back into pendingUids, except those that have used up their
+     * attempts. Such an id is dropped even if it was queued again during the last attempt;
+     * otherwise a caller that asks often would keep a failing request going without end.
+     */
+    private synchronized void requeueFailed(List<Long> batch) {
+        for (Long id : batch) {
+            Integer failedBefore = failedAttempts.get(id);
+            int failed = failedBefore == null ? 1 : failedBefore + 1;
+
+            if (failed >= MAX_FETCH_ATTEMPTS) {
+                Logz.tag("ConversationSourceHelper").i("give up uid:%s", id);
+                // Forgetting the count gives a later call its full number of attempts.
+                failedAttempts.remove(id);
+                pendingUids.remove(id);
+                continue;
+            }
+
+            failedAttempts.put(id, failed);
+            if (!pendingUids.contains(id)) {
+                pendingUids.add(id);
+            }
+        }
+    }
 
     /**
      * Only 3 and 2 have names; any other value, such as 0 for an uncached id, gives an empty
